The constant table C can be used before it is finished. init_C treats a non-empty C[0] as proof that the table exists, yet it sizes C[0] first and fills C[1] last, with no synchronisation. If two threads start hashing at the same moment, one can skip the setup and work with a missing or half-copied block, which means an exception or, worse, a silently wrong digest. Any code that reads C should always find all three blocks complete, whether or not it called init_C. The table should be built once and never rebuilt. Existing calls to init_C must keep working, and the table contents must stay the same.

The weak point is the order of work in init_C compared with the test that guards it. The test asks only whether C[0] is null or empty. The first real step inside the guard gives C[0] its 32 bytes, so from that moment the table counts as built. Everything that matters for C[1] and C[2] happens afterwards, and the copy from C3 into C[1] is the very last step.

On a single thread this is harmless, because init_C returns only when the whole sequence is done. With two threads it is not. C is a plain static field, its slots are written with plain stores, and there is no lock anywhere in the method. A second thread that calls init_C while the first is between the sizing of C[0] and the end of the copy loop sees a length of 32, skips the body and carries on as if the table were ready.

What that second thread gets depends on timing. Take the moment just after C[0] is stored: C[1] is still whatever the static initializer left there, null or empty. The digest code calls init_C and later passes SBGOST341194.C[(vari12) - (1)] to xor_Blocks, so with vari12 equal to 2 it hands over that unfinished slot, and the first read of b2[i] throws. That is the lucky outcome, because at least it is loud.

The quiet outcome is worse. Suppose the first thread is in the copy loop with i at 9, so bytes 0 to 9 of C[1] are in place and the rest are presumably still zero from the fresh array. If byte 20 of b1 is 0x5A and byte 20 of C3 is some value v, the XOR should give 0x5A ^ v. Against the half-copied block it gives 0x5A ^ 0, which is 0x5A. For any nonzero v that byte is wrong, nothing complains, and the error spreads through the rest of the hash.

Even a thread that arrives after the loop has finished has no firm guarantee. Without a happens-before edge between the two threads, the Java memory model allows it to see the new C[0] and still miss the later writes to C[1]. So moving the C[0] assignment to the end of init_C would narrow the window without closing it.

I see three ways to close it properly. Making init_C synchronized works only for code that calls it, and every digest that calls it would take a lock for a table that never changes. Building a local array and publishing it through a volatile field is correct too, but it still leaves readers who forget init_C with an unusable table. The third is to let the class's own static initializer build the table. The JVM runs that once, under its own lock, and every other thread that touches the class waits until it has finished.

I choose the static initializer. The table is three blocks of 32 bytes, so laziness saves 96 bytes of payload and one short copy, which is no reason to carry a guard. The initializer already creates the outer array and fills C3, so all the inputs are at hand. The order inside it does have to change: at present C is assigned before C3 is loaded, and the middle block needs C3 first. I put the C3 load at the top and assign C from a small private method, build_C, which returns the finished table.

In build_C I allocate with new byte[3][c_GOST_DigestSize], which gives three distinct arrays that Java guarantees to be zeroed. Blocks 0 and 2 are therefore right as soon as they exist, and System.arraycopy brings 32 bytes into block 1. That makes the one-element wrapper arrays, the calls to TElGOSTBase.setLength_BA and the two fillArray calls unnecessary here. It is also better for initialization: I don't want this class's static initializer calling into TElGOSTBase, because if that class ever needed this one while starting up, the two could form a cycle.

Block 1 stays a copy and not a reference to C3. The present loop copies byte by byte, so the two arrays are independent today, and I keep it that way. The contents come out the same: zeros in the outer blocks, and in the middle whatever C3 holds, with no assumption about what those bytes are. In the example above, byte 20 of C[1] is already v before any thread can reach xor_Blocks, so the result is 0x5A ^ v every time.

init_C has to stay, public and with the same signature, since the digest class calls it. Its body becomes empty: to run it at all, the class must have been initialized, so by then the table is complete. I say so in its comment, because an empty public method otherwise looks like an oversight. One behaviour does go away: today, if something in the package set C[0] to null or to an empty array, the next init_C would rebuild the table. I know of no code that relies on that, and a constant table has no good reason to be reset, but a search of the package for writes to C is still worth doing.

For the same reason I leave the C field non-final. Final would state the intent more strongly, but the field is package-visible, and an assignment elsewhere would stop compiling. The safety doesn't depend on it, because visibility comes from class initialization and not from the modifier. A comment on the field records that it is built once and only read afterwards.

A table that all threads share is only as good as the promise that nobody writes to it. sum_Blocks and xor_Blocks both write through target[0], and the xor_Blocks comment expressly allows target[0] to be the same array as b1 or b2. With a block of C as b2, following that allowance would overwrite the constant for the whole process. That hazard exists already, but it belongs to the same promise, so both comments now say that the target must not be a block of C. I don't add a runtime check: these helpers run in the inner part of the hash, and the loops themselves stay as they are.

A test should read C without calling init_C first and check that there are three blocks of 32 bytes, that the first and last are all zero, and that the middle one equals C3 while being a different array. It should then call init_C twice and check that C and its blocks are still the same objects. The race itself can't be provoked reliably, so I wouldn't pretend to test it with a thread loop; the check without init_C is what pins the property that removes it. Existing digest comparisons, if there are any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers for 32-byte blocks: byte-wise XOR, addition with carry, reading and writing
- * 16-bit little-endian values, and a lazily built table C of three 32-byte constants. init_C fills
- * C only while C[0] is null or empty: C[0] and C[2] are sized to 32 and zero-filled, and C[1]
- * takes the 32 bytes of C3. Code that reads C should run init_C first.
+ * 16-bit little-endian values, and a table C of three 32-byte constants. The static initializer
+ * builds C as a whole: C[0] and C[2] are all zero, and C[1] takes the 32 bytes of C3. Other
+ * threads can use this class only after its initialization has finished, so no reader meets a
+ * partly built C, with or without a call to init_C.
  */
 package obnorix.Base;
 
@@ -11,16 +12,16 @@
 public final class SBGOST341194 {
     static final byte c_GOST_DigestSize_1 = 31;
     public static final byte c_GOST_DigestSize = 32;
+    // Built once, by the static initializer below, and only read after that. All threads share it.
     static byte[][] C;
     static byte[] C3;
 
     static
     {
-        byte[][] blocks = new byte[3][];
-        ArrayHelper.initArray(blocks, 0);
-        C = blocks;
+        // C3 has to be loaded first, because the middle block of C is copied from it.
         ArrayHelper.initBytes(32, "",
                 C3 = new byte[32]);
+        C = build_C(C3);
     }
 
     /**
@@ -37,46 +38,13 @@
         return result;
     }
 
+    /**
+     * Kept for callers that run it before they read C. The static initializer has already built the
+     * whole table by the time this method can run, so there is nothing left to do here: calling it
+     * any number of times, from any thread, changes nothing.
+     */
     public static final void init_C()
     {
-        // A null or empty C[0] marks the table as not yet built, so repeated calls skip the setup.
-        if ( (((C[0] != null) ? C[0].length : 0) == 0) )
-        {
-            byte[][] blockPtr = new byte[1][];
-            ArrayHelper.initArray(blockPtr, 0);
-            blockPtr[0] = C[0];
-            // Each slot is passed in a one-element array so setLength_BA can replace it with a
-            // 32-byte array, which is then stored back into C.
-            TElGOSTBase.setLength_BA(TElGOSTMD.class, blockPtr, 32);
-            C[0] = blockPtr[0];
-            blockPtr = new byte[1][];
-            ArrayHelper.initArray(blockPtr, 0);
-            blockPtr[0] = C[1];
-            TElGOSTBase.setLength_BA(TElGOSTMD.class, blockPtr, 32);
-            C[1] = blockPtr[0];
-            blockPtr = new byte[1][];
-            ArrayHelper.initArray(blockPtr, 0);
-            blockPtr[0] = C[2];
-            TElGOSTBase.setLength_BA(TElGOSTMD.class, blockPtr, 32);
-            C[2] = blockPtr[0];
-            blockPtr = new byte[1][];
-            ArrayHelper.initArray(blockPtr, 0);
-            blockPtr[0] = C[0];
-            TElGOSTBase.fillArray(TElGOSTMD.class, blockPtr, (byte)(0x0));
-            C[0] = blockPtr[0];
-            blockPtr = new byte[1][];
-            ArrayHelper.initArray(blockPtr, 0);
-            blockPtr[0] = C[2];
-            TElGOSTBase.fillArray(TElGOSTMD.class, blockPtr, (byte)(0x0));
-            C[2] = blockPtr[0];
-            int i = -1;
-            do
-            {
-                i++;
-                C[1][i] = ( (byte)(C3[i] & 0xff) );
-            }
-            while ( (i < 31) );
-        }
     }
 
     /**
@@ -94,7 +62,8 @@
     /**
      * Adds 32 source bytes, starting at SourceOffset, into target[0] as little-endian 256-bit
      * numbers. The last carry is dropped, so the sum is modulo 2^256. For example, 0xFF plus 0x01
-     * in byte 0 stores 0x00 and carries 1 into byte 1.
+     * in byte 0 stores 0x00 and carries 1 into byte 1. target[0] must not be a block of C, which is
+     * built only once and shared by all threads.
      */
     public static final void sum_Blocks(byte[][] target, byte[] source, int SourceOffset)
     {
@@ -110,13 +79,27 @@
         while ( (i < 31) );
     }
 
+    /**
+     * Returns a complete table for C: three new 32-byte blocks, the outer two all zero and the one
+     * between them a copy of the first 32 bytes of middle.
+     */
+    private static final byte[][] build_C(byte[] middle)
+    {
+        // New arrays are already zeroed, so blocks 0 and 2 need no further work.
+        byte[][] blocks = new byte[3][c_GOST_DigestSize];
+        System.arraycopy(middle, 0, blocks[1], 0, c_GOST_DigestSize);
+        return blocks;
+    }
+
     private static final void SBGOST341194_$$_finalize_implicit()
     {
     }
 
     /**
      * XORs the first 32 bytes of b1 and b2 into target[0]; target[0] may be the same array as b1
-     * or b2, because each byte is read before it is written.
+     * or b2, because each byte is read before it is written. The exception is a block of C: it may
+     * be passed as b1 or b2 but never as target[0], since the table is built only once and shared
+     * by all threads.
      */
     public static final void xor_Blocks(byte[][] target, byte[] b1, byte[] b2)
     {
